A closed quiz, course or other item can only be shown as closed. The manager works out whether each precondition is done and whether the lock still holds, but callers get only done flags and a reviewed state. A learner with two of three required sessions sees the same as one who has never started. Screens need to ask why an item is open or closed: progress towards each precondition, whether all or any are needed, and what would lift the lock. Asking must change and record nothing, and existing unlock decisions must stay the same.

The unlock logic already reads everything a learner would want to know, and then discards it. In isDone, the branch for CompletedSessions, SingleSessionScore and TotalScore fetches a result stat, compares it with a threshold and returns a Boolean. The two numbers behind that Boolean never leave the function. The lock has the same problem: isLockLifted knows whether a date is still ahead or a code is awaited, but it answers only true or false.

Callers therefore see very little. The list screens call updateLockState or updateLockStates and get a reviewed state, and the locked-item fragment calls prepareQuizPreconditions and gets a done flag on each precondition. Neither result can support a message such as "two of three sessions" or "opens on this date". A screen that wants one would have to read the stat and repeat the default thresholds itself, and that copy could drift away from the rules that actually open the item.

I want one read-only question, explainLockState, that returns a LockExplanation. It carries a PreconditionProgress for every precondition, a needsAll flag for the operator, whether the preconditions count as met, whether the lock is lifted, the date on which the lock lifts, and whether a code would lift it. The properties isOpen and missing are derived from those values, so a screen does not have to combine them on its own.

The main risk is an explanation that disagrees with the decision. I avoid it by moving the quiz comparison into quizProgress, which returns the numbers and the verdict together, and by making isDone return the done value of that result. There is then only one comparison for each quiz metric. Writing a second function that only computes numbers would leave isDone untouched, but the thresholds and their defaults would exist twice.

Take a CompletedSessions precondition with sessions set to 3 and a stat of 2 completed sessions. The present branch evaluates 2 >= 3 and returns false, and nothing else survives. With the new code isDone still returns false, while explainLockState reports current 2, required 3 and done false. After a third completed session the present branch returns true, and the new code gives 3, 3 and true.

The score metrics have a rule that has to survive the move: they also require at least one completed session. With no score set, the threshold defaults to 0, and a quiz that has never been finished must still fail. With a stored score of 0, the explanation then reads current 0, required 0 and done false. A caller that compared the two numbers itself would conclude the opposite, so the comment on PreconditionProgress says that done decides.

CompletedSessions has no such extra condition today, so I do not give it one. A precondition with sessions explicitly 0 is satisfied by 0 completed sessions, and it stays that way. This is why quizProgress keeps a separate verdict for each metric instead of one shared expression that tests for a finished session first. A shared expression would be shorter, but it would quietly change that case.

The current value is converted to Int, while done is computed from the stat value before the conversion. If a stat ever holds a fraction, the conversion can only affect what is displayed and not the verdict. For a non-negative score, dropping the fraction also cannot show a threshold as reached when it has not been.

A quiz metric without a quiz id is never done in the present code, and quizProgress keeps this by returning 0 out of the required value with done false. The mastery and entity preconditions are yes-or-no questions, so progressOf asks isDone and reports 1 of 1 or 0 of 1. I do not invent a partial value for them, because nothing in those checks measures one.

The operator needs the same care. arePreconditionsMet treats And as all and everything else as any, over the done flags it has just set. I move that rule into holds, which takes the operator and a list of Booleans. arePreconditionsMet passes the flags, and the explanation passes the verdicts from its own progress list. With And and verdicts true, false, false the result is false; with Or it is true. Those are the results today.

The explanation could have called arePreconditionsMet directly, but that method runs prepareQuizPreconditions and so writes the done flags on the item's preconditions. A screen asking why something is closed should not alter the objects another screen is drawing. For the same reason explainLockState neither sends an unlock nor calls setReviewed. If the preconditions hold but no unlock is stored yet, it reports them as met and leaves the recording to updateLockState, which does that already.

A recorded unlock must win over current progress, because updateLockState skips the preconditions once an unlock exists. An item recorded as unlocked can therefore have a precondition that reads 0 of 1, for example when a competency is no longer at the required classification. In that case preconditionsMet is true and missing is empty, while the preconditions list still shows the real numbers. I think that is the honest answer, and the comment on preconditionsMet states it.

On the lock side, a code counts only for an item that has a lock code and no preconditions, since otherwise the stored unlock may come from the preconditions. I name that condition acceptsCode and use it both in isLockLifted and in the explanation, so a learner is not invited to enter a code that would not open the item. Suppose an item's preconditions are met and its lock date is tomorrow: today it is simply not reviewed. The explanation gives preconditionsMet true, lockLifted false and opensOn tomorrow, with missing empty. Once the date has passed, opensOn is null and isOpen is true.

Tests should pin the agreement first: for the same stored progress, isOpen must equal the reviewed state that updateLockState sets, for And, Or, a recorded unlock and a future lock date. They should also cover 2 of 3 sessions, the default score of 0 with no finished session, and sessions of 0. One test should check that asking leaves the done flags and the stored unlocks as they were. The two result classes are nested in UnlockManager so that their names do not spread through the package. No existing signature changes, so present callers need no adjustment.

@@ -41,6 +41,32 @@
  */
 class UnlockManager(context: Context) : ContextHolder(context) {
 
+    /**
+     * How far a precondition is: [current] of [required] sessions or points, or 0 or 1 of 1 for a
+     * yes-or-no precondition. [done] decides: a score of 0 of 0 is not done before a finished session.
+     */
+    class PreconditionProgress(val precondition: Precondition, val current: Int, val required: Int, val done: Boolean)
+
+    /** Why an item is open or closed, as [explainLockState] finds it. */
+    class LockExplanation(
+        val preconditions: List<PreconditionProgress>,
+        /** True when every precondition is needed, false when any one of them is enough. */
+        val needsAll: Boolean,
+        /** Also true when an unlock is recorded, whatever the progress is now. */
+        val preconditionsMet: Boolean,
+        val lockLifted: Boolean,
+        /** When a lock that still holds is lifted by its date; null without such a date. */
+        val opensOn: Date?,
+        /** Whether entering the item's code would lift a lock that still holds. */
+        val opensWithCode: Boolean
+    ) {
+        val isOpen: Boolean get() = preconditionsMet && lockLifted
+
+        /** The preconditions still to be done; empty once they count as met. */
+        val missing: List<PreconditionProgress>
+            get() = if (preconditionsMet) emptyList() else preconditions.filterNot { it.done }
+    }
+
     fun updateLockStates(showcase: Showcase, items: List<UnlockableItem<*>>?) = updateLockStates(showcase.id, items)
 
     fun updateLockStates(showcaseId: Long, items: List<UnlockableItem<*>>?) {
@@ -75,6 +101,26 @@
         // Reviewed needs both the unlock and a lifted lock, so an item whose preconditions hold
         // but whose lock date is still ahead stays closed.
         item.setReviewed(unlocked && isLockLifted(showcaseId, item))
+    }
+
+    /**
+     * Explains why the item is open or closed, by the same rules as updateLockState. It only reads:
+     * no unlock is recorded, and neither the item nor the done flags of its preconditions change.
+     */
+    fun explainLockState(showcaseId: Long, item: UnlockableItem<*>): LockExplanation {
+        val mastery = MasteryService(context).getCompetencyMasteryStatuses(showcaseId)
+        val store = storeFor(showcaseId)
+        val operator = item.precondition?.getOperator()
+        val progress = item.precondition?.quizzes.orEmpty().map { progressOf(showcaseId, it, mastery, store) }
+        val lifted = isLockLifted(showcaseId, item)
+        return LockExplanation(
+            preconditions = progress,
+            needsAll = operator == PreconditionOperator.And,
+            preconditionsMet = progress.isEmpty() || isRecordedUnlocked(showcaseId, item) || holds(operator, progress.map { it.done }),
+            lockLifted = lifted,
+            opensOn = if (lifted) null else item.localLockDate,
+            opensWithCode = !lifted && acceptsCode(item)
+        )
     }
 
     /** Marks each precondition of the item done or not, from the stored progress. */
@@ -173,9 +219,16 @@
         val quizzes = precondition.quizzes
         if (quizzes.isNullOrEmpty()) return true
         prepareQuizPreconditions(showcaseId, item, mastery)
+        return holds(precondition.getOperator(), quizzes.map { it.done })
+    }
+
+    // With preconditions, a recorded unlock may come from them, so a code counts only without any.
+    private fun acceptsCode(item: UnlockableItem<*>) = !item.lockCode.isNullOrEmpty() && !hasPreconditions(item)
+
+    private fun holds(operator: PreconditionOperator?, done: List<Boolean>): Boolean {
         // Any operator other than And means any: with three preconditions of which one is done,
         // And gives false and Or gives true.
-        return if (precondition.getOperator() == PreconditionOperator.And) quizzes.all { it.done } else quizzes.any { it.done }
+        return if (operator == PreconditionOperator.And) done.all { it } else done.any { it }
     }
 
     /**
@@ -184,7 +237,7 @@
      */
     private fun isLockLifted(showcaseId: Long, item: UnlockableItem<*>): Boolean {
         if (!item.isLocked) return true
-        if (!item.lockCode.isNullOrEmpty() && !hasPreconditions(item) && isRecordedUnlocked(showcaseId, item)) return true
+        if (acceptsCode(item) && isRecordedUnlocked(showcaseId, item)) return true
         val lockDate = item.localLockDate ?: return false
         // A lock date equal to now already counts as passed. A locked item with no lock date and
         // no code unlock stays locked.
@@ -197,21 +250,8 @@
     private fun isDone(showcaseId: Long, precondition: Precondition, mastery: LongSparseArray<MasteryClassification>, store: ShowcaseStore?): Boolean {
         val quizId = precondition.quizId
         when (precondition.metric) {
-            PreconditionMetric.CompletedSessions, PreconditionMetric.SingleSessionScore, PreconditionMetric.TotalScore -> {
-                // Score and session metrics need a quiz; without one, the precondition is never
-                // done.
-                if (quizId == null) return false
-                val stat = CoachingSessionStore(context).getResultStat(showcaseId, quizId)
-                return when (precondition.metric) {
-                    // Missing thresholds default to one session and a score of 0; for example,
-                    // sessions 3 with only 2 completed sessions is not yet done.
-                    PreconditionMetric.CompletedSessions -> stat.completeSessions >= (precondition.sessions ?: 1)
-                    // Both score metrics also need at least one completed session, so even a
-                    // default score of 0 is not met by a quiz never finished.
-                    PreconditionMetric.SingleSessionScore -> stat.completeSessions > 0 && stat.singleSessionScore >= (precondition.score ?: 0)
-                    else -> stat.completeSessions > 0 && stat.totalScore >= (precondition.score ?: 0)
-                }
-            }
+            PreconditionMetric.CompletedSessions, PreconditionMetric.SingleSessionScore, PreconditionMetric.TotalScore ->
+                return quizProgress(showcaseId, precondition).done
             PreconditionMetric.MasteryClassification -> {
                 val competencyId = precondition.competencyId ?: return false
                 // Without a required classification, the competency must be Mastered; a competency
@@ -235,6 +275,40 @@
         }
     }
 
+    private fun progressOf(showcaseId: Long, precondition: Precondition, mastery: LongSparseArray<MasteryClassification>, store: ShowcaseStore?): PreconditionProgress =
+        when (precondition.metric) {
+            PreconditionMetric.CompletedSessions, PreconditionMetric.SingleSessionScore, PreconditionMetric.TotalScore ->
+                quizProgress(showcaseId, precondition)
+            else -> {
+                // mastery and completed items are either there or not
+                val done = isDone(showcaseId, precondition, mastery, store)
+                PreconditionProgress(precondition, if (done) 1 else 0, 1, done)
+            }
+        }
+
+    /** Measures a session or score precondition; isDone takes its verdict from here. */
+    private fun quizProgress(showcaseId: Long, precondition: Precondition): PreconditionProgress {
+        // Missing thresholds default to one session and a score of 0; for example, sessions 3
+        // with only 2 completed sessions is not yet done.
+        val sessions = precondition.sessions ?: 1
+        val score = precondition.score ?: 0
+        val bySessions = precondition.metric == PreconditionMetric.CompletedSessions
+        // Score and session metrics need a quiz; without one, the precondition is never done.
+        val quizId = precondition.quizId
+            ?: return PreconditionProgress(precondition, 0, if (bySessions) sessions else score, false)
+        val stat = CoachingSessionStore(context).getResultStat(showcaseId, quizId)
+        // Both score metrics also need at least one completed session, so even a default score of
+        // 0 is not met by a quiz never finished.
+        val finished = stat.completeSessions > 0
+        return when (precondition.metric) {
+            PreconditionMetric.CompletedSessions ->
+                PreconditionProgress(precondition, stat.completeSessions.toInt(), sessions, stat.completeSessions >= sessions)
+            PreconditionMetric.SingleSessionScore ->
+                PreconditionProgress(precondition, stat.singleSessionScore.toInt(), score, finished && stat.singleSessionScore >= score)
+            else -> PreconditionProgress(precondition, stat.totalScore.toInt(), score, finished && stat.totalScore >= score)
+        }
+    }
+
     private fun names(precondition: Precondition, type: ContentType, id: Long): Boolean = when (type) {
         // One number is matched against both the quiz id and the competency id.
         ContentType.ACTIVITY_OR_COMPETENCY -> precondition.quizId == id || precondition.competencyId == id
